TrashCard repeats itself in two places. isEnabled asks CardConfig for the card switch once to decide and again to build the "not shown" log line, so the log can report a switch value that was not the one used. bind builds two identical click listeners for the action button and the card root. Simplify both so each is written once, with visibility, log text and tap behaviour unchanged.

In isEnabled the card's visibility comes from the remaining trash size, the card switch from CardConfig.isCardOn, and CardConfig.isDefaultChecked. The switch is read inside the `enabled` expression, and then read a second time inside the else-branch log message. The else branch also covers the case where the switch was never read for the decision, because `size > 0` short-circuited. The final condition `enabled && !defaultChecked` is written twice as well: once in the if and once in the return. The second switch read is the real weakness. If the setting changes between the two calls, the log line shows a switch value that did not drive the decision, and that log is the only diagnostic for why the card is hidden.

I will read the switch once into a local `cardOn` next to `size` and `defaultChecked`. Then I fold all three into a single `enabled = size > 0 && cardOn && !defaultChecked`, which the if tests and the method returns. The log texts stay character for character the same. Only the source of the switch value changes. I considered keeping the short-circuit so isCardOn is skipped when the size is 0. But the present else branch already calls it in exactly that case, so reading it up front costs nothing new, and every path now makes one call instead of one or two. The comment about a 0 size and about isDefaultChecked still describes the logic correctly, so it stays.

Two examples. With a size of 0, the switch on and default checking off, both versions return false and log "再次清理卡片不展示=size=0 开关=true 用户清理时，是否进行默认勾选操作=false". With a size of 1024, the switch on and default checking off, both return true and log "再次清理卡片展示". If default checking is true in that second case, both return false and the log shows the same values. ResultPageTest asserts the card is absent in some setup, and that outcome depends only on the returned boolean, which is unchanged.

In bind, the action button and the root view each get an anonymous View.OnClickListener whose body is the same `cleanTrash(activity, position)` call. One listener instance can serve both views, since onClick ignores which view fired it. `activity` and `position` are already final parameters, so the shared anonymous class can still capture them. A tap on either view still runs cleanTrash, which records the click and calls the listener only when one is set. ResultSingleActivity's setCleanListener wiring is unaffected.

A test should check that isEnabled still returns false for a zero size, for the switch off, and for default checking on, and true otherwise. It should also check that a click on either the button or the root reaches the listener exactly once.

@@ -29,17 +29,18 @@
 	@Override
 	public boolean isEnabled(AdEntrance entrance) {
 		long size = CleanPrefs.getRemainingTrashSize(CleanApplication.getInstance());
+		boolean cardOn = CardConfig.isCardOn(CleanApplication.getInstance(), getCardKey());
+		boolean defaultChecked = CardConfig.isDefaultChecked();
 		// For example, a remaining size of 0 hides the card whatever the switch says. A positive
 		// size with the switch on is still hidden when isDefaultChecked returns true.
-		boolean enabled = size > 0 && CardConfig.isCardOn(CleanApplication.getInstance(), getCardKey());
+		boolean enabled = size > 0 && cardOn && !defaultChecked;
 
-		boolean defaultChecked = CardConfig.isDefaultChecked();
-		if (enabled && !defaultChecked) {
+		if (enabled) {
 			LogUtil.warn("CardDataHelper", "再次清理卡片展示");
 		} else {
-			LogUtil.warn("CardDataHelper", "再次清理卡片不展示=size=" + size + " 开关=" + CardConfig.isCardOn(CleanApplication.getInstance(), getCardKey()) + " 用户清理时，是否进行默认勾选操作=" + defaultChecked);
+			LogUtil.warn("CardDataHelper", "再次清理卡片不展示=size=" + size + " 开关=" + cardOn + " 用户清理时，是否进行默认勾选操作=" + defaultChecked);
 		}
-		return enabled && !defaultChecked;
+		return enabled;
 	}
 
 	@Override
@@ -59,18 +60,14 @@
 		v.description.setText(Html.fromHtml(activity.getString(R.string.trash_clean_continue_content, SizeFormatter.format(size))));
 		v.actionButton.setText(R.string.trash_clean_check);
 
-		v.actionButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cleanClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View pV) {
 				cleanTrash(activity, position);
 			}
-		});
-		v.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View pV) {
-				cleanTrash(activity, position);
-			}
-		});
+		};
+		v.actionButton.setOnClickListener(cleanClick);
+		v.rootView.setOnClickListener(cleanClick);
 	}
 
 	private void cleanTrash(Activity activity, int position) {
